Broadcasting gives the caller no outcome at all. broadcastMessage returns silently when the payload is empty, and whatever the native server reports per client is thrown away, so UTS code cannot tell that a client missed a message or that nothing was sent. sendMessage already reports both cases. Please provide a broadcastMessageWithCallback that reports each native result together with the session id it concerns, and reports an empty payload with the same code and texts as sendMessage, with no session id. Existing broadcastMessage and sendMessage callers must notice no difference.

The gap is in broadcastMessage. It hands the native manager a callbackFn that takes a nullable ClientSession, an errCode and an errMsg, and the body of that function is empty. The native layer is therefore already set up to report who got the message and who did not, and this class is the point where that information is lost. A caller that needs to retry or drop a client has nothing to act on.

The second silent path comes earlier in the same method. If dataType is "byte" and byteData is null or has length 0, or if dataType is anything else and data is null or "", the method just returns. sendMessage rejects exactly the same payloads, but it passes code 9999 with "byteData is empty" or "data is empty" to its callback. A broadcast caller who builds an empty payload by mistake sees the same behaviour as one whose message went out.

I want a separate method, broadcastMessageWithCallback, and not an extra parameter on broadcastMessage. The class has a subclass, UtsTcpServerManagerByJs, which calls broadcastMessage(messageObj) with one argument, and broadcastMessage is an open function. Changing its signature, even with a default value, would break any override that exists, while a second method leaves the old one exactly as it is declared. The suffix also matches closeTcpServerWithCallback, which the subclass already calls next to closeTcpServer, so the naming is familiar to users.

broadcastMessage then becomes a call to the new method with a null callback. That keeps one broadcast path instead of two that could drift apart. With a null callback the empty payload still returns without a report, and native results are still dropped, so present callers get what they get today.

For the callback's first argument I considered a full UtsClientSession, since there is already a conversion for it. That conversion force-unwraps native fields such as createTime with !!, so it throws when one is missing. A broadcast result may well concern a client whose connection has just failed, which is the worst moment to demand a complete session. It would also mean that a failure report could turn into a NullPointerException inside a native callback.

The session id avoids that problem and is enough to act on, because sendMessage addresses a client through message.sessionId. The callback therefore receives a nullable session id and a UtsErrorMessage. The id has to be nullable anyway, because the native callback declares its ClientSession as nullable. I pass null through and do not replace it with an empty string, so the caller can distinguish a result that belongs to no particular client.

Reporting empty payloads from the broadcast means it needs the same decision and the same texts as sendMessage. Copying the two 9999 branches into the broadcast would be the shortest route, but the two methods already repeat the emptiness checks and the byte loop, and a second set of literals would make the duplication worse. I prefer to put the decision in one private helper, emptyPayloadReason, which returns the text to report or null when the payload can be sent.

The byte copy goes into a second helper, toNativeBytes, for the same reason. Its loop is the one both methods run today, including the conversion through toByte. I see no reason to add range checks here: values outside the byte range are accepted now, and rejecting them would change results for callers of sendMessage who have asked for nothing of the kind.

Take a broadcast with dataType "text" and data "". Under the present lines the else branch finds data equal to "" and returns, and the caller learns nothing. With broadcastMessageWithCallback, emptyPayloadReason returns "data is empty", so the callback receives null as the session id and a UtsErrorMessage with code 9999 and that text. The native manager is not called in either case. The same message through broadcastMessage still returns silently.

Now take dataType "byte" with byteData holding 255 and 256. Today both methods size a ByteArray of 2 and fill it with -1 and 0, because toByte keeps the low 8 bits. toNativeBytes produces the same two bytes, so the payload handed to the native manager does not change. What changes is that each result coming back for that broadcast now reaches the caller with its session id, errCode and errMsg, provided that a callback was given.

In sendMessage the emptiness check moves ahead of the construction of ClientUnicastMessage. Today the object is built first and then abandoned when the payload is empty, so the order makes no difference to a caller. The code, the two texts and the early return stay as they are, and a null callback is still tolerated through the same let call.

One thing I deliberately leave to the native layer is a broadcast with no connected clients. Whether it then reports a result with a null session or reports nothing still has to be checked. If I added a report of my own, the caller could receive two for the same event. The comment on the new method therefore promises one call per result that the native manager reports, and does not promise a call for every broadcast.

The timing of the callback also differs between the two paths. The empty payload report happens synchronously, before broadcastMessageWithCallback returns, as it does in sendMessage. Native results arrive whenever the native manager calls callbackFn, probably from one of its own threads. I add no thread switching, since sendMessage forwards its native result directly as well.

A test should pin down both empty kinds on the new method, checking for code 9999, the matching text and a null session id, and should check that nothing reaches the native manager. It should also check that a native result with a session arrives with that session's id and unchanged code and message, and that a native result with a null session arrives with a null id. For the old entry points, it should confirm that broadcastMessage stays silent on an empty payload and that sendMessage still reports 9999 with its two texts. A byte payload of 255 and 256 should be sent through both methods and compared with -1 and 0.

@@ -2,9 +2,10 @@
  * Adapts a native TCP server to the UTS layer: createTcpServer turns the UTS config into a native
  * TcpServerConfig and registers closures that convert native sessions, data and errors into UTS
  * objects before calling the user's listeners. Send and broadcast copy UTS payloads into native
- * messages after rejecting empty ones. The other methods delegate to one native TcpServerManager
- * held for the object's lifetime. Event listeners are wired only by createTcpServer, so no events
- * reach UTS code before it runs.
+ * messages after rejecting empty ones, and both use the same check and byte conversion. Broadcast
+ * results reach UTS code only through broadcastMessageWithCallback. The other methods delegate to
+ * one native TcpServerManager held for the object's lifetime. Event listeners are wired only by
+ * createTcpServer, so no events reach UTS code before it runs.
  */
 package uts.sdk.modules.tsTcpTool
 
@@ -47,6 +48,39 @@
         )
     }
 
+    /**
+     * Returns the text to report when the payload chosen by dataType is empty, or null when the
+     * message can be sent. Only the field that matches dataType is looked at.
+     */
+    private fun emptyPayloadReason(dataType: String?, data: String?, byteData: UTSArray<Number>?): String? {
+        if (dataType == "byte") {
+            if (byteData == null || numberEquals(byteData.length, 0)) {
+                return "byteData is empty"
+            }
+            return null
+        }
+        // Every dataType other than "byte" is treated as text, and both null and "" count as
+        // empty.
+        if (data == null || data == "") {
+            return "data is empty"
+        }
+        return null
+    }
+
+    /**
+     * Each number goes through toByte, which keeps only the low 8 bits: 255 becomes -1 and 256
+     * becomes 0.
+     */
+    private fun toNativeBytes(byteData: UTSArray<Number>): ByteArray {
+        val nativeBytes = ByteArray(byteData.length.toInt())
+        var i: Number = 0
+        while (i < byteData.length) {
+            nativeBytes[i.toInt()] = byteData[i].toByte()
+            i++
+        }
+        return nativeBytes
+    }
+
 
     /**
      * resultCallback gets the native creation result as code plus message, with a null message
@@ -137,28 +171,16 @@
      * the native send result is passed through as code and message.
      */
     open fun sendMessage(message: UtsClientUnicastMessage, callback: ((tcpResult: UtsErrorMessage) -> Unit)?) {
+        val emptyReason = emptyPayloadReason(message.dataType, message.data, message.byteData)
+        if (emptyReason != null) {
+            callback?.let { it(UtsErrorMessage(9999, emptyReason)) }
+            return
+        }
         // Both payload fields start empty, and only the one chosen by dataType is filled below.
         val clientMessage = ClientUnicastMessage(message.sessionId, data = "", dataType = message.dataType, byteData = ByteArray(0))
         if (message.dataType == "byte") {
-            if (message.byteData == null || numberEquals(message.byteData!!.length, 0)) {
-                callback?.let { it(UtsErrorMessage(9999, "byteData is empty")) }
-                return
-            }
-            // Each number goes through toByte, which keeps only the low 8 bits: 255 becomes -1 and
-            // 256 becomes 0.
-            clientMessage.byteData = ByteArray(message.byteData!!.length.toInt())
-            var i: Number = 0
-            while (i < message.byteData!!.length) {
-                clientMessage.byteData!![i.toInt()] = message.byteData!![i].toByte()
-                i++
-            }
+            clientMessage.byteData = toNativeBytes(message.byteData!!)
         } else {
-            // Every dataType other than "byte" is treated as text, and both null and "" count as
-            // empty.
-            if (message.data == null || message.data == "") {
-                callback?.let { it(UtsErrorMessage(9999, "data is empty")) }
-                return
-            }
             clientMessage.data = message.data
         }
         val callbackFn = fun(code: Number, msg: String) {
@@ -168,29 +190,35 @@
     }
 
     /**
-     * Uses the same validation as sendMessage, but with no callback parameter an empty payload
-     * just returns without any report.
+     * Broadcasts without a callback, so an empty payload just returns without any report and the
+     * per-client send results are dropped.
      */
     open fun broadcastMessage(message: UtsClientBroadcastMessage) {
+        this.broadcastMessageWithCallback(message, null)
+    }
+
+    /**
+     * Uses the same validation as sendMessage: an empty payload is reported once with code 9999
+     * and a null sessionId, and the native layer never sees it. Otherwise callback runs once for
+     * each result the native manager reports, with the id of the session it concerns, or null when
+     * the native result names no session.
+     */
+    open fun broadcastMessageWithCallback(message: UtsClientBroadcastMessage, callback: ((sessionId: String?, tcpResult: UtsErrorMessage) -> Unit)?) {
+        val emptyReason = emptyPayloadReason(message.dataType, message.data, message.byteData)
+        if (emptyReason != null) {
+            callback?.let { it(null, UtsErrorMessage(9999, emptyReason)) }
+            return
+        }
         val clientMessage = ClientBroadcastMessage(data = "", dataType = message.dataType, byteData = ByteArray(0))
         if (message.dataType == "byte") {
-            if (message.byteData == null || numberEquals(message.byteData!!.length, 0)) {
-                return
-            }
-            clientMessage.byteData = ByteArray(message.byteData!!.length.toInt())
-            var i: Number = 0
-            while (i < message.byteData!!.length) {
-                clientMessage.byteData!![i.toInt()] = message.byteData!![i].toByte()
-                i++
-            }
+            clientMessage.byteData = toNativeBytes(message.byteData!!)
         } else {
-            if (message.data == null || message.data == "") {
-                return
-            }
             clientMessage.data = message.data
         }
-        // Per-client send results are ignored
+        // Only the session id is passed on: parseClientSession throws on a session with missing
+        // fields, and a failed send must still be reported.
         val callbackFn = fun(clientSession: ClientSession?, errCode: Number, errMsg: String) {
+            callback?.let { it(clientSession?.sessionId, UtsErrorMessage(errCode, errMsg)) }
         }
         this.tcpServer.broadcastMessage(clientMessage, callbackFn)
     }
